The class members page shows everyone in the room as one flat list, and scrolling is the only way to find a particular person. In a large class that is slow, and the list is rebuilt each time somebody joins or leaves. Let the user type part of a name above the list and see only the members whose names contain it, ignoring letter case and surrounding spaces. Teachers should still come first, joins and leaves should respect what is typed, and a search that finds nobody should say so. Opening the page should not raise the keyboard.

The member page today is nothing but a RecyclerView. onCreateView builds the list, gives it a LinearLayoutManager and a UserAdapter over members, calls fill and returns the list itself as the page's view. fill adds one entry for every user the room returns, the getStudents(false) group ahead of the getStudents(true) group, and then calls notifyDataSetChanged. There is no way to ask for one person, so a teacher looking for a student in a big class has to scroll and read.

The need is a name search on that page. Each entry is already made from user.name, so the name is at hand in the very loop that builds the list. What is missing is somewhere to type and a test in that loop. That makes this mostly a matter of turning a single-view page into a small vertical panel: a search box, a line for the case where nothing matches, and the list taking the remaining height.

I want the filter to live inside fill and not in a second path. The adapter reads the same members list that fill rewrites, so leaving a user out of members is enough to leave them off the screen, and UserAdapter does not have to change. It also settles joins and leaves without extra code: both rebuild the list, so a rebuild during a search applies the same text. If I filtered somewhere else, a student joining in the middle of a search could bring the whole class back.

The alternative the code hints at is TimHelper.SearchableUser, whose name suggests it carries something meant for searching. I don't want to lean on what it holds, because I would be guessing at its members and its matching rules. Comparing user.name directly is plain, and it can be checked in this class. If that type does offer a richer match, such as by pinyin, the name test is the one place to swap it in later. Keeping a second, complete list and filtering from it is another option, but then two lists have to agree after every join and leave. Walking the room again on each keystroke is probably cheap at classroom sizes, and only matching users get wrapped.

Matching is by substring, with both sides lowered under Locale.ROOT so the device language does not alter the result. The typed text is trimmed first, since keyboards like to leave a trailing space. Blank text matches everyone, including a user whose name is null, so the page with an empty box lists exactly the people it lists now. Once something is typed, a null name simply does not match, and nothing throws.

Take a room where getStudents(false) gives "Teacher Wang" and getStudents(true) gives "Li Na" and "Wang Wei". Under the present lines the page always shows all three, in that order. Under the new lines an empty box still gives those three, while typing "wang " is trimmed to "wang" and gives "Teacher Wang" followed by "Wang Wei". The loop order is untouched, so teachers stay first within the matches.

With the same room, typing "zhao" leaves members empty. A bare blank area there could be mistaken for a loading failure, so a short text appears between the box and the list. I show it only when something has been typed. A room that has no users yet, with nothing typed, stays blank as it is today, because saying that no member matches would be wrong when nobody has searched.

The typed text has to be kept in the fragment and not only in the EditText. The members list is already a field that exists independently of the view, and the query belongs next to it. When onCreateView runs again on the same fragment, the new box is given the stored text before the listener is attached, and the fill at the end uses the same text, so the box and the list agree. A fragment instance that is created afresh starts with an empty box and the full list, which is also consistent. I accept losing a half-typed search in that case.

An EditText brings focus trouble with it. As the first focusable view on a page it can take focus when the window opens and bring the keyboard up over a lesson, although nobody asked to search. Making the surrounding panel focusable in touch mode lets it take that initial focus, and a tap on the box still moves focus there. In landscape a keyboard may also switch to its full-screen editor, which would hide the very list being narrowed, so the box asks for that not to happen. It is a single-line box with a Done action, since the list follows the text and there is nothing to submit.

Scroll position needs one decision. After a change of text the user wants the first matches, so the listener sends the list back to the top after filling. I keep that in the listener and out of fill, because a rebuild caused by somebody joining should not throw a scrolling user back to the start.

Little else has to move. The page is still one fragment returning one view, and the pager's own contract is unaffected: QuestionsClassmatesFragment takes page 0 through getItem and casts it to TabAnswerRecordFragment, and that page is not part of this. The comments that describe when the list is rebuilt and what the page shows do need to mention the search, or they become incomplete. The look of the box and the text against the panel's background depends on the theme and still has to be checked on a device.

A test should pin down the name rule first: blank text keeps everybody including a null name, case and outer spaces do not matter, a null name fails a real search, and teachers precede students among the matches. Next comes the interaction with events: with "wang" typed, a joining "Li Lei" must not appear until the box is cleared, and a leaving "Wang Wei" must vanish at once. Last, the no-match text should show for "zhao", and go away again when the box is emptied.

@@ -2,7 +2,8 @@
  * Supplies the classroom side panel's two pages to a ViewPager and keeps the member list current.
  * Both fragments are made when the adapter is built, and the same instances are handed back each
  * time. The member page is a BaseFragment, so it gets EventBus events on the main thread. It
- * rebuilds its list from the activity's Room whenever a user joins or leaves.
+ * rebuilds its list from the activity's Room whenever a user joins or leaves, and whenever the
+ * text in its search box changes.
  */
 package com.jalrorix.wangxiao;
 
@@ -13,9 +14,16 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrorix.wangxiao.adapter.UserAdapter;
 import com.jalrorix.wangxiao.bean.Room;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Everyone in the classroom, teachers first.
+     * Everyone in the classroom, teachers first. A search box above the list narrows it by name.
      */
     public static class ClassMembersFragment extends BaseFragment {
         /**
@@ -70,15 +79,59 @@
          */
         private final List<TimHelper.SearchableUser<Room.User>> members = new ArrayList<>();
         private UserAdapter adapter;
+        /**
+         * The text of the search box as typed. Like the list, it outlives view rebuilds.
+         */
+        private String query = "";
+        /**
+         * Shown in place of entries when a search matches nobody.
+         */
+        private TextView emptyView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            RecyclerView list = new RecyclerView(inflater.getContext());
+            LinearLayout panel = new LinearLayout(inflater.getContext());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            // The panel takes the first focus, so opening the page does not raise the keyboard.
+            panel.setFocusableInTouchMode(true);
+
+            EditText search = new EditText(inflater.getContext());
+            search.setHint("搜索成员");
+            search.setSingleLine(true);
+            // A full-screen landscape keyboard would hide the list being narrowed.
+            search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            search.setText(query);
+            panel.addView(search);
+
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setText("没有匹配的成员");
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.addView(emptyView);
+
+            final RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             adapter = new UserAdapter(members, inflater.getContext());
             list.setAdapter(adapter);
+            panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    fill();
+                    list.scrollToPosition(0);
+                }
+            });
             fill();
-            return list;
+            return panel;
         }
 
         private void fill() {
@@ -90,11 +143,24 @@
                 // ahead of the getStudents(true) entries.
                 for (boolean students : new boolean[]{false, true}) {
                     for (Room.User user : room.getStudents(students)) {
-                        members.add(activity.timHelper.getSearchableUser(user, user.name, ""));
+                        if (matchesQuery(user.name)) {
+                            members.add(activity.timHelper.getSearchableUser(user, user.name, ""));
+                        }
                     }
                 }
             }
+            // An empty room without a search stays blank.
+            boolean nothingFound = members.isEmpty() && !query.trim().isEmpty();
+            emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A blank query matches everyone, even a user without a name.
+         */
+        private boolean matchesQuery(String name) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
         }
 
         @Override
